The gateway tests check what happens to a message posted while the signed-in user's socket is dropped, but only for a new post. Nothing checks that an edit, a deletion or a friend request made during the same gap reaches the UI state. A client that catches up on new posts but keeps showing old text or deleted messages would pass. Please cover those changes for messages that are already on screen when the socket goes, and check that the connection still delivers edits afterwards. The existing check on posts must stay as strict as it is.

The existing drop scenario calls stub.dropGatewaySockets(), has the second account post "still there?", and then waits until bobsMessages() has two entries and the gateway status is Connected. A further post, "and after", shows that delivery continues. Every change in that scenario after the drop is a new message. A new message is the easiest thing to recover, because it only has to be added to the list.

An edit or a deletion is different, since it has to change an entry the client already holds. A view model that merges missed posts into its list but ignores missed updates would satisfy the present wait with the size 2 and still show stale text. The friend request has a similar gap: it belongs to relationships rather than to messages, so a client that recovers only the open channel would lose it. The class comment mentions posting, editing, typing and deleting, but does not say which of these is checked across a drop.

I want one new test in which two messages are on screen before the socket goes. The starting list matters, so the test first waits for exactly listOf("draft", "mistake"). Without that wait, the client might learn of the messages only after the drop, already in their final form, and the test would again prove only that posts are recovered. After the drop, the second account edits the first message to "final", deletes the second and sends a friend request, all through the API calls the tests already use.

The wait after the gap needs the same pair of conditions as the existing scenario: the expected content and a Connected status. I prefer to put that pair into a small helper, awaitConnected, which delegates to await, and use it in both tests. The alternative is to repeat the status comparison, but then the reason for it has to be explained twice. The existing wait keeps its meaning, because the helper evaluates the caller's condition and the status on the same state, just as the present lambda does.

One trap is worth recording in the helper's comment. Right after dropGatewaySockets() the status may still read Connected, because the client has probably not noticed the loss yet. Waiting for Connected alone could therefore succeed immediately and prove nothing. The caller's condition has to describe something that only the changes made after the drop can produce. In the new test, neither "final" nor the relationship exists before the drop, so an early Connected cannot satisfy the wait.

Take concrete values. With the present scenario, bobsMessages() goes from listOf("hello") to two entries, and a client that ignores missed edits passes. In the new scenario the list before the drop is listOf("draft", "mistake"), and it must become listOf("final"). If only the edit arrives, the list is listOf("final", "mistake") and the wait goes on; if only the deletion arrives, it is listOf("draft") and the wait goes on as well. Comparing the whole list is therefore better than comparing its size, since a size of 1 would accept the stale "draft".

The friend request goes into the same wait, so the state returned holds all three results. The test can then assert on that state that the single relationship with bob.userId has isIncomingRequest set, which is the same check the preceding test ends with. A last edit, to "final, again", is made after the gateway is connected and has to replace the text once more. This covers a client that catches up once, for instance by reloading, but no longer applies updates to the entry. I leave typing out, because it is a transient signal and a client may reasonably let it lapse over a lost connection.

I deliberately do not pin how the client catches up. Whether the missed events are replayed by a resumed session or fetched again, the user should see the same result, and the wait checks that result. The test also cannot guarantee that all three API calls finish before the client reconnects, so some of them may arrive over the new socket. That does not make the expected state wrong, but it does mean that the test can be more lenient on a fast reconnect. No production code has to change for this, provided the view model already applies missed updates, which still has to be confirmed by running the test.

@@ -33,7 +33,8 @@
 
 /**
  * The live connection through the view model: Ann signs in and has the guild channel open; Bob
- * posts, edits, types and deletes through the stub server.
+ * posts, edits, types and deletes through the stub server. Posts, edits, deletes and friend
+ * requests are also made while Ann's socket is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NorvaTorApplication::class)
@@ -89,6 +90,14 @@
         return vm.uiState.value
     }
 
+    /**
+     * Waits for [until] and a Connected gateway in the same state. The content alone could come from
+     * a reload. The status alone may still read Connected just after a drop, so [until] has to ask
+     * for something that only the changes made since the drop can bring.
+     */
+    private fun awaitConnected(vm: NorvaTorViewModel, until: (NorvaTorUiState) -> Boolean) =
+        await(vm) { until(it) && it.gatewayStatus.state == NorvaTorGatewayConnectionState.Connected }
+
     /** Ann signs in and opens the guild's text channel; the gateway is connected. */
     private fun annWithChannelOpen(): NorvaTorViewModel {
         app.viewModelStore.clear()
@@ -125,9 +134,7 @@
         // Posted while the socket is gone: the resumed session brings it, and the socket keeps delivering.
         stub.dropGatewaySockets()
         bobSays("still there?")
-        // The count alone could come from a reload, so the wait also requires the gateway to be
-        // Connected again.
-        await(vm) { it.bobsMessages().size == 2 && it.gatewayStatus.state == NorvaTorGatewayConnectionState.Connected }
+        awaitConnected(vm) { it.bobsMessages().size == 2 }
         bobSays("and after")
         assertEquals(listOf("hello", "still there?", "and after"), await(vm) { it.bobsMessages().size == 3 }.bobsMessages())
 
@@ -160,6 +167,31 @@
         val requested = await(vm) { state -> state.relationships.any { it.userId == bob.userId } }
         // From Ann's side, Bob's request must show as incoming.
         assertTrue(requested.relationships.single { it.userId == bob.userId }.isIncomingRequest)
+    }
+
+    @Test fun editsDeletesAndFriendRequestsMadeAcrossADroppedSocketReachTheOpenChannel() {
+        val vm = annWithChannelOpen()
+        val draft = bobSays("draft")
+        val mistake = bobSays("mistake")
+        // Both messages are on screen before the drop, so the changes below have to reach entries
+        // the view model already holds.
+        await(vm) { it.bobsMessages() == listOf("draft", "mistake") }
+
+        stub.dropGatewaySockets()
+        runBlocking {
+            api.editMessage(bob.token, channelId, draft.id, "final", bob.userId)
+            api.deleteMessage(bob.token, channelId, mistake.id)
+            api.sendFriendRequest(bob.token, annId)
+        }
+        // The whole list is compared: a count of 1 would also accept the stale "draft".
+        val caughtUp = awaitConnected(vm) { state ->
+            state.bobsMessages() == listOf("final") && state.relationships.any { it.userId == bob.userId }
+        }
+        assertTrue(caughtUp.relationships.single { it.userId == bob.userId }.isIncomingRequest)
+
+        // Catching up once is not enough: the same message must still follow later edits.
+        runBlocking { api.editMessage(bob.token, channelId, draft.id, "final, again", bob.userId) }
+        await(vm) { it.bobsMessages() == listOf("final, again") }
     }
 
     @Test fun aServerJoinedMidSessionListsWhoIsInItsVoiceChannelByName() {
